Choosing "facebook" from the reader's share menu does nothing. The page is saved to the attachment file, and the call then goes to the facebook path. That path only removes a stale share dialog fragment from a transaction and never commits it. No intent is ever sent. The user gets no app, no chooser and no message.

The facebook choice should send the saved page and the store link straight to the installed facebook app. If that app is missing, the user should get the usual share chooser. If nothing can handle the share, the usual "no application" toast should appear. The other share targets must keep working as they do now.

Today `shareTo` saves the pager to `attachment.jpg` under `issuePath` and returns if that file does not exist. It then lowercases `appName`. For "facebook" it calls `shareToFacebook(appPackage, attachment)`. For any other name it walks every activity that accepts an image/jpeg `ACTION_SEND` and builds a targeted intent for each one whose package or class name contains one of the keys. It then opens a chooser, falls back to a generic chooser, and shows a toast on `ActivityNotFoundException`.

`shareToFacebook` is the gap. It begins a `FragmentTransaction` and looks up a fragment tagged "facebookShareDialog". It calls `ft.remove(prev)` when one exists and then ends. The transaction is never committed, so even the removal never happens. Nothing is started. Both arguments, the store link and the attachment path, are ignored. Take `appName` "Facebook" with the page saved: the lowercase check matches, the method runs and returns, and the screen stays as it was.

The fix rests on what the file already does for other targets: an image/jpeg `ACTION_SEND` carrying the store link as `EXTRA_TEXT`, `sharedUri(attachment)` as `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`. That intent is built twice today, once inside the key loop and once for the default chooser. The facebook path would make a third copy. So I am pulling it into one private `buildShareIntent(text, attachment)` and using it in all three places. The facebook send then carries exactly the same payload as every other target, and a later change to the payload only has to happen once.

In the key loop, the intent used to be created for every resolved activity and only filled in when a key matched. Now it is built inside the match, just before `setPackage`. Unmatched activities never had their intents used, so this is the same from outside. The one visible difference is internal: when two keys match the same activity, two separate but equal intents reach `shareIntents` instead of the same object twice. The chooser lists them the same way. In the fallback branch, `shareDefaultIntent` now comes from the helper with the same type, extras and flag. The `startActivity(Intent.createChooser(shareDefaultIntent, "Select app to share"))` line after it stays as it is.

For the facebook path I considered passing a key such as "facebook" through the generic loop. That would open a chooser even when only one facebook activity exists, which defeats the point of a dedicated menu entry. Instead `shareToFacebook` asks the package manager which activities accept the built intent. It takes the first whose package name, lowercased, contains "facebook", and targets it with `setClassName` using that activity's package and class. `setClassName` is more exact than `setPackage` here. A package can have several activities that accept images, and naming one avoids a second disambiguation dialog.

When no such activity exists, the method starts a chooser over the same intent with the title "Select app to share", the same title `shareTo` uses. A user without the app can still share the page another way. Both `startActivity` calls sit in a try block. The catch shows the same toast text as `shareTo`, "No application available for share. Please install the application.", so a device with no handler behaves just like the other targets.

The stale dialog handling stays, but it now does its job. When `prev` is not null, the removal is followed by `commitAllowingStateLoss()`. I chose this over `commit()` because the removal only clears a leftover fragment, and losing it if state was already saved is harmless, whereas `commit()` would throw in that case. When `prev` is null there is nothing to commit, so the transaction is simply dropped, as it is now.

Edge cases. `shareToFacebook` is public, and its parameters are named `fbAppLinkUrl` and `fbPreviewImageUrl`. `shareTo` passes the store link and the local attachment path. The second name suggests a URL, but the new body treats it as a file path for `sharedUri`, which matches what `shareTo` sends. A direct caller passing a real web address would probably get a bad stream URI, so the name and the use should be checked against any such caller. I keep the signature and the names unchanged so existing calls still compile. The file existence check stays in `shareTo` before the facebook branch, so a missing page still ends silently there, as before.

Matching on the package name alone, not the class name as the key loop also does, is deliberate. Class names inside unrelated apps can mention facebook through their own share helpers, and the goal is the facebook app itself. If several facebook packages are installed, the first one the package manager returns wins. That order is the package manager's, not mine, which is acceptable for a single-tap share.

The header comment at the top of the file says only that a "facebook" name goes to `shareToFacebook`. I am extending it to say what that now means: a direct send to the first matching activity, or the generic chooser when there is none. I am also adding a short comment at the call site in `shareTo`, so a reader of that branch knows it no longer dead-ends.

Two examples. `appName` "Facebook" on a device with the facebook app: before, nothing happened. After, one `ACTION_SEND` of type image/jpeg, aimed at that app's activity, carries the store listing text and the page URI with read permission. `appName` "Facebook" without the app: before, nothing. After, the "Select app to share" chooser with the same payload. `appName` "whatsapp" with keys holding "whatsapp": unchanged. Matching activities get targeted intents with the same extras and flag, and the chooser opens as today.

A test should check these things:
- With a facebook activity resolvable, the started intent has that component, type image/jpeg, both extras and the read grant flag.
- With none resolvable, a chooser wrapping the same intent starts.
- When start throws `ActivityNotFoundException`, the toast appears.
- A pre-existing "facebookShareDialog" fragment is gone afterwards.
- For the keyed path, the set of targeted packages and the fallback chooser stay identical to the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shares the current reader page as a JPEG. shareTo saves the pager to attachment.jpg under
  * issuePath through the inherited saveBitmap, then stops if the file is missing. A "facebook" name
- * goes to shareToFacebook. Any other name builds ACTION_SEND intents for the installed activities
+ * goes to shareToFacebook, which sends the page straight to the first installed activity whose
+ * package name contains "facebook", or opens the generic chooser when there is none. Any other
+ * name builds ACTION_SEND intents for the installed activities
  * whose package or class name contains one of the keys, and shows a chooser. With no match it
  * falls back to a generic chooser, and with no handler at all it shows a toast.
  */
@@ -40,6 +42,7 @@
 		
 		// Case-insensitive match; a null appName would throw here.
 		if(appName.toLowerCase().equals("facebook")){
+			// Opens the facebook app directly, or the generic chooser when it is missing.
 			shareToFacebook(appPackage, attachment);
 		}else{
 			//Share the Page in others
@@ -52,8 +55,6 @@
 			List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, 0);
 			if (!resInfo.isEmpty()) {
 				for (ResolveInfo resInfo_item : resInfo) {
-					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-						intent.setType("image/jpeg");
  
 					/**
 					 * Setting names to be included
@@ -64,11 +65,8 @@
 					if(resInfo_item.activityInfo.packageName.toLowerCase().contains(key) || resInfo_item.activityInfo.name.toLowerCase().contains(key)){ 
 						
 						 
-						/** adding app package name */
-						intent.putExtra(Intent.EXTRA_TEXT, appPackage);
-						intent.putExtra(Intent.EXTRA_STREAM, sharedUri(attachment));
-						// Lets the target app read the shared file through the URI.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						/** adding app package name and the saved page */
+						Intent intent = buildShareIntent(appPackage, attachment);
 						intent.setPackage(resInfo_item.activityInfo.packageName);
  
 						shareIntents.add(intent);
@@ -85,11 +83,7 @@
 					startActivity(chooserIntent);
 				} else {
 					// Fallback used when no installed app matched any key.
-					Intent shareDefaultIntent = new Intent(android.content.Intent.ACTION_SEND);
-						shareDefaultIntent.setType("image/jpeg");
-						shareDefaultIntent.putExtra(Intent.EXTRA_TEXT, appPackage);
-						shareDefaultIntent.putExtra(Intent.EXTRA_STREAM, sharedUri(attachment));
-						shareDefaultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					Intent shareDefaultIntent = buildShareIntent(appPackage, attachment);
  
 					startActivity(Intent.createChooser(shareDefaultIntent, "Select app to share"));
 				}
@@ -109,7 +103,46 @@
 		Fragment prev = getSupportFragmentManager().findFragmentByTag("facebookShareDialog");
         if (prev != null) {
             ft.remove(prev);
+            // Applies the removal so a stale dialog does not stay over the page.
+            ft.commitAllowingStateLoss();
         }
 		
+		// Same image send as the other targets, carrying the store link and the saved page.
+		Intent facebookIntent = buildShareIntent(fbAppLinkUrl, fbPreviewImageUrl);
+		
+		// Picks the first installed activity from a facebook package that accepts the image send.
+		ResolveInfo target = null;
+		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(facebookIntent, 0);
+		for (ResolveInfo resInfo_item : resInfo) {
+			if (resInfo_item.activityInfo.packageName.toLowerCase().contains("facebook")) {
+				target = resInfo_item;
+				break;
+			}
+		}
+		
+		try{
+			if (target != null) {
+				facebookIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+				startActivity(facebookIntent);
+			} else {
+				// Without the app installed, let the user share the page another way.
+				startActivity(Intent.createChooser(facebookIntent, "Select app to share"));
+			}
+		}catch(ActivityNotFoundException notFound){
+			// Reached when no activity can handle the send or the chooser.
+			Toast.makeText(CustomReaderActivity.this, "No application available for share. Please install the application.", Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+	
+	// Builds an image/jpeg send carrying the given text and the saved page as the stream.
+	private Intent buildShareIntent(String text, String attachment){
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			intent.putExtra(Intent.EXTRA_STREAM, sharedUri(attachment));
+			// Lets the target app read the shared file through the URI.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
 	}
 }
